Group reminders, those with an empty name and the number "1", are only partly covered by the delivery tests. After a group is confirmed on the home screen nothing checks its stored status, and cancelling a group is never tried. The background path and the notification are never tried with a group. In the message dialog a group is only checked for its hidden info line, so its permission wait, cancel and send go unchecked. Groups are shared rather than sent to a chat, which is the easiest path to break, so every step of delivery should be pinned for a group as it is for a single contact.

The delivery tests follow a reminder from its alarm through one of two screens, the confirm dialog on HomeActivity when the app is on top and MessageDialogActivity otherwise, to a chat or share intent and a stored status. The single-contact path is covered at every step: texts, info line, status after confirm or cancel, the chat intent, the clipboard, the notification text and its cut, and the permission wait in the message dialog. The group path, a reminder with an empty name and the number "1", is much thinner.

In the home-screen test, reminder 42 is a group. The test checks that `dtxtinfo` is GONE, clicks `dok`, and checks that a plain-text share carries "Team lunch". It never asserts `statuses("42")`, and it never cancels a group. In the background test, ids 51 and 52 are both single contacts. The notification test uses only single contacts, 61 to 63. In the message-dialog test the only group, 72, is checked for one thing, that `txtinfo` is GONE. The permission test uses only reminder 81, a single contact. So the send-as-share branch, the step most likely to differ from a single contact, is never driven from MessageDialogActivity. No test anywhere asserts a group's stored status.

I want every step that the single contact passes through to have a group counterpart, reusing the helpers the file already has. Those are `fire`, `confirm`, `dialogFor`, `notificationAfterService`, `opens` and `pressEndingTheProcess`, plus `schedule`, `nextStarted` and `statuses` from Reminders. Nothing outside the test file needs to change.

Two small helpers keep the new cases short. The share check appears once today as three lines: fetch `nextStarted(Intent.ACTION_SEND)`, then assert the type "text/plain" and the EXTRA_TEXT. It will now be needed in three places, so I move it into a helper that also asserts the share was started at all. For the home-screen group 42 the helper asserts the same type and text as today, so no check is loosened. The notification lookup is spelled out three times. It is the return of `notificationAfterService`, the assertNull after cancelling 71, and the assertNull after sending 81. The new tests need it several more times, so it becomes one helper returning the notification under id 1. The three existing call sites still look up the same notification.

The home-screen test gains the missing status check. After `dok` on 42, `statuses("42")` must be "1/1", as the comment above the single-contact check already says confirming does. I also check that the group dialog shows "Team lunch" in `dtxt_massage1`. I assert that no ACTION_SENDTO was started, because a group must not open a chat on the placeholder number "1". Then a new group 44 is cancelled through `dtxt_cancel1`. It must end at "0/0" and must start no share. Along the way I check that handling one reminder leaves the others alone: 41 stays "1/1" after the group is sent, and 42 stays "1/1" after 44 is cancelled.

The background test gets a group counterpart to 51 and 52. With the alert on, reminder 53 must start SampleSchedulingService and open MessageDialogActivity with "53" in "contactno". With the alert off, reminder 54 must start the service and open no dialog. This mirrors the single-contact lines exactly, so a group-specific branch in the receiver that skipped the service or the dialog would show up.

For the notification I add a separate test rather than extending `serviceNotifiesThePendingReminderOrTheGivenText`. That test switches to `appOnTop` and writes "mydi" partway through, and I don't want group cases tangled with that state. The single-contact text is name, " : ", then the message. A group has an empty name, and I don't want to pin the exact prefix it gets. So for a short group message I assert only that the line ends with "Team lunch", and that tapping opens MessageDialogActivity, the same as for 61.

The cut is more concrete. The existing worked example shows the rule: "Zed : " is 6 characters, 24 characters of message fill the line to 30, and "\u2026" follows, 31 characters in all. For group 65 with "Team lunch moved to the big room upstairs", the message alone is far past 30 characters. So whatever the prefix, the line must be 30 characters plus the ellipsis, 31 in total, ending in "\u2026". Today nothing checks this for a group. A group line that skipped the cut would fail the new length assertion.

The message dialog gets a new test for groups rather than a longer `messageDialogCancelsOrSendsTheReminder`. That test already mixes a cancel, a process-ending send and the visibility check for 72. I leave the 72 check where it is. The new test grants PERMISSIONS, fires group 73, runs the service, opens `dialogFor("73")`, and checks the message "Team lunch" and the hidden `txtinfo`. Then it presses `d_txt_cancel1`. I expect the same outcome as for 71: status "0/0", notification gone, screen finishing. It must also start no share.

A second group, 74, is then fired and notified, and I assert the notification is present, so the later null check means something. Its send button is pressed through `pressEndingTheProcess`, because the send path ends the process. It must leave "1/1", a plain-text share of "Team dinner", no ACTION_SENDTO, and no notification. Finally 73 must still read "0/0".

I use a fresh id for the send rather than reopening 73, as the single-contact test does with 71. A fresh alarm gives the send its own notification to clear. The earlier cancel already removed 73's notification, so reusing 73 would make the null check after sending prove nothing.

The permission wait gets a group counterpart too. Everything but READ_PHONE_STATE is denied, as for 81. Group 82 is fired and notified, and its dialog must show an empty message field and must have requested exactly PERMISSIONS. After a granted result of {0, 0, 0}, the message field must read "Team lunch" and `txtinfo` must be GONE. Sending must then end the process with "1/1", a share of the message, and the notification cleared. I don't repeat the "denied for good" step. It exercises the permission handling rather than anything group-specific, and 81 already pins it.

For one example, take group 42 confirmed on the home screen. Today the test passes as long as a share of "Team lunch" starts, whatever status is stored. With the new checks, a status left at its scheduled value, or an extra chat started on "smsto:1", fails.

For a second example, take the long group message of 65. Today it is never run through the service. Under the new lines the notification text must be exactly 31 characters ending in "\u2026", the same shape as "Zed : A message far longer tha\u2026".

Robolectric resets the application between tests, so the new tests start with no leftover activities, services or notifications. `registerContacts` still installs a fresh contacts provider before each. `pressEndingTheProcess` restores the previous security manager in its finally block, so the group send tests leave no blocking manager behind.

@@ -99,6 +99,14 @@
         assertEquals(id, open.getStringExtra("contactno"));
         Robolectric.buildActivity(HomeActivity.class, open).setup();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a plain-text share carrying the message was started, as for a group. */
+    private static void assertShared(String message) {
+        Intent share = nextStarted(Intent.ACTION_SEND);
+        assertNotNull("no share was started", share);
+        assertEquals("text/plain", share.getType());
+        assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -123,15 +131,25 @@
 
         // A group reminder has an empty name and the number "1".
         dialog = confirm(schedule("42", "", "1", "Team lunch", true), "42");
+        assertEquals("Team lunch", text(dialog, R.id.dtxt_massage1));
         assertEquals(View.GONE, dialog.findViewById(R.id.dtxtinfo).getVisibility());
         dialog.findViewById(R.id.dok).performClick();
-        // A group reminder is sent instead as a plain-text share carrying the message.
-        Intent share = nextStarted(Intent.ACTION_SEND);
-        assertEquals("text/plain", share.getType());
-        assertEquals("Team lunch", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A group reminder is marked sent like a single contact, but is sent instead as a
+        // plain-text share carrying the message, with no chat opened on the number "1".
+        assertEquals("1/1", statuses("42"));
+        assertShared("Team lunch");
+        assertNull(nextStarted(Intent.ACTION_SENDTO));
+        // Handling the group leaves the earlier reminder's status as it was.
+        assertEquals("1/1", statuses("41"));
 
         confirm(schedule("43", "Zed", "111", "Later", true), "43").findViewById(R.id.dtxt_cancel1).performClick();
         assertEquals("0/0", statuses("43"));
+
+        // Cancelling a group reminder marks it the same way and shares nothing.
+        confirm(schedule("44", "", "1", "Team dinner", true), "44").findViewById(R.id.dtxt_cancel1).performClick();
+        assertEquals("0/0", statuses("44"));
+        assertNull(nextStarted(Intent.ACTION_SEND));
+        assertEquals("1/1", statuses("42"));
     }
 
     @Test
@@ -147,12 +165,25 @@
         fire(schedule("52", "Zed", "111", "Hi", false));
         assertEquals(SampleSchedulingService.class.getName(), nextService());
         assertNull(nextStarted(MessageDialogActivity.class.getName()));
+
+        // A group reminder in the background takes the same path, with and without the alert.
+        fire(schedule("53", "", "1", "Team lunch", true));
+        assertEquals(SampleSchedulingService.class.getName(), nextService());
+        assertEquals("53", nextStarted(MessageDialogActivity.class.getName()).getStringExtra("contactno"));
+        fire(schedule("54", "", "1", "Team lunch", false));
+        assertEquals(SampleSchedulingService.class.getName(), nextService());
+        assertNull(nextStarted(MessageDialogActivity.class.getName()));
     }
 
     private static Notification notificationAfterService(Intent intent) {
         // handleIntent runs the service's work on the test thread; notification id 1 is the one
         // checked throughout.
         Robolectric.buildIntentService(SampleSchedulingService.class, intent).create().handleIntent();
+        return shownNotification();
+    }
+
+    /** The notification currently shown under id 1, or null when none is. */
+    private static Notification shownNotification() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
@@ -183,6 +214,24 @@
         Notification home = notificationAfterService(new Intent(app(), SampleSchedulingService.class));
         assertEquals("Call mum", home.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(HomeActivity.class.getName(), opens(home));
+    }
+
+    @Test
+    public void serviceNotifiesAGroupReminderWithItsMessage() throws Exception {
+        fire(schedule("64", "", "1", "Team lunch", true));
+        Notification group = notificationAfterService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A group has no name to lead the line, but the message must still be shown and the tap
+        // must lead to the dialog that can send it.
+        assertTrue(group.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("Team lunch"));
+        assertEquals(MessageDialogActivity.class.getName(), opens(group));
+
+        fire(schedule("65", "", "1", "Team lunch moved to the big room upstairs", true));
+        String cut = notificationAfterService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // A long group message is cut like any other: the line is filled to 30 characters and the
+        // ellipsis follows.
+        assertEquals(31, cut.length());
+        assertTrue(cut.endsWith("\u2026"));
     }
 
     private static MessageDialogActivity dialogFor(String id) {
@@ -203,7 +252,7 @@
         dialog.findViewById(R.id.d_txt_cancel1).performClick();
         assertEquals("0/0", statuses("71"));
         // Cancelling also removes the pending notification and finishes the screen.
-        assertNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertNull(shownNotification());
         assertTrue(dialog.isFinishing());
 
         // A new dialog for the same reminder, whose send button ends the process after opening the
@@ -215,6 +264,36 @@
         fire(schedule("72", "", "1", "Team lunch", true));
         // A group reminder hides the info line here as well.
         assertEquals(View.GONE, dialogFor("72").findViewById(R.id.txtinfo).getVisibility());
+    }
+
+    @Test
+    public void messageDialogCancelsOrSharesAGroupReminder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        fire(schedule("73", "", "1", "Team lunch", true));
+        notificationAfterService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        MessageDialogActivity dialog = dialogFor("73");
+        // A group reminder shows its message like a single contact, without the info line.
+        assertEquals("Team lunch", text(dialog, R.id.txt_massage1));
+        assertEquals(View.GONE, dialog.findViewById(R.id.txtinfo).getVisibility());
+        dialog.findViewById(R.id.d_txt_cancel1).performClick();
+        // Cancelling a group is expected to behave as for a single contact and to share nothing.
+        assertEquals("0/0", statuses("73"));
+        assertNull(shownNotification());
+        assertTrue(dialog.isFinishing());
+        assertNull(nextStarted(Intent.ACTION_SEND));
+
+        // A second group reminder, notified afresh, is sent from its own dialog.
+        fire(schedule("74", "", "1", "Team dinner", true));
+        notificationAfterService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotNull(shownNotification());
+        pressEndingTheProcess(dialogFor("74").findViewById(R.id.d_ok));
+        assertEquals("1/1", statuses("74"));
+        // The message goes out as a plain-text share, and no chat is opened on the number "1".
+        assertShared("Team dinner");
+        assertNull(nextStarted(Intent.ACTION_SENDTO));
+        assertNull(shownNotification());
+        // The cancelled group keeps its own status.
+        assertEquals("0/0", statuses("73"));
     }
 
     /** Presses a button whose action ends the process, with System.exit blocked for the test. */
@@ -277,7 +356,27 @@
         pressEndingTheProcess(dialog.findViewById(R.id.d_ok));
         assertEquals("1/1", statuses("81"));
         // Sending also clears the notification.
-        assertNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertNull(shownNotification());
+    }
+
+    @Test
+    public void messageDialogAsksForPermissionsForAGroupToo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        fire(schedule("82", "", "1", "Team lunch", true));
+        notificationAfterService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        MessageDialogActivity dialog = dialogFor("82");
+        // A group waits for the permissions in the same way before showing its message.
+        assertEquals("", text(dialog, R.id.txt_massage1));
+        assertArrayEquals(PERMISSIONS, shadowOf(dialog).getLastRequestedPermission().requestedPermissions);
+        dialog.onRequestPermissionsResult(0, PERMISSIONS, new int[]{0, 0, 0});
+        assertEquals("Team lunch", text(dialog, R.id.txt_massage1));
+        assertEquals(View.GONE, dialog.findViewById(R.id.txtinfo).getVisibility());
+
+        pressEndingTheProcess(dialog.findViewById(R.id.d_ok));
+        assertEquals("1/1", statuses("82"));
+        assertShared("Team lunch");
+        assertNull(shownNotification());
     }
 
     @Test
